Shared or pasted text often holds more than one link, but URL extraction can only ever hand back the first acceptable one. Anything after it is dropped, so a feature that wants to offer every link in a message has no way to get them without copying the scanning and filtering rules. I want a way to get every acceptable URL in a piece of text, in text order and without duplicates. It must use exactly the rules single-URL extraction uses today, and single-URL extraction must keep returning the same results and reporting the same analytics.

Today extractUrl does everything in one long body. It first tries UrlUtilsKt.parseUrl on the whole string. Only if that gives null does it enter the labelled found block and run UrlUtilsKt.urlPattern over the text. That scan only happens for non-empty text of at most 2500 chars, and it skips any match longer than 8192 chars. Each candidate from fromMatchResult is checked, and the first accepted one breaks out of the block. If nothing is accepted, url is set back to null. After the block, one gate applies to whichever URL survived: isUnknownTld must be true and getHasNonHttpScheme false. Then the whitespace of the whole string is counted and rounded by roundUpMagnitude. A rounded count above 30 rejects the text as prose. Otherwise, when not sharing, the count is tracked when non-zero, and a debug line is logged.

The rules are sound, but they are fused to the "first match wins" control flow. The break found sits inside the acceptance branch. The analytics and the debug log sit inside the final success branch. There is no way to reuse the acceptance test or the whitespace rule for a caller that wants all matches, short of duplicating roughly seventy lines.

So I will pull the pieces of extractUrl apart into small private helpers and rebuild extractUrl on them. Then I will add a public extractUrls(String, boolean) next to it that returns a List<ParsedUrl>. The helpers go at the end of the class, after pathSegments, so extractUrl and its new sibling stay readable side by side.

The acceptance test for a match found inside the text becomes isAcceptedMatch(url, string). It is the same condition as today. If the match does not span the whole string, has a null or empty scheme, has an IP host, and does not span the trimmed string either, it is rejected. Otherwise it must pass the TLD and scheme test. That TLD and scheme test becomes its own helper, passesTldAndScheme, because it is used twice. The scan accepts with it, and the final gate applies it again to a URL parsed from the whole string. I keep the test's meaning exactly as written, including that isUnknownTld must be true. Changing what that flag means for acceptance is not part of this task.

The scan becomes findAcceptedMatches(string, limit), which returns the accepted matches in text order. A positive limit stops the search once that many are accepted, a limit of zero stops it after the first accepted match just as 1 does, and a negative limit scans the whole text. I chose a limit parameter over a callback object. It keeps the helper a plain loop, like the rest of the file, and avoids another Lambda subclass like the one showToastWhenReady needs. extractUrl calls it with 1, which keeps today's early stop. The new function calls it with -1. The 2500-char bound, the 8192-char skip, and the Intrinsics checks move into the helper unchanged.

The whitespace rule becomes withinSpaceLimit(string, isSharing). It counts whitespace with CharsKt.isWhitespace and rounds with UriUtils.INSTANCE.roundUpMagnitude. It returns false when the rounded count is above 30, after sending the "URL: Too many spaces" event when not sharing. Otherwise it sends the "Spaces with URL" value when not sharing and the count is above zero, and returns true. I return a boolean rather than the count with a sentinel. I do not know whether roundUpMagnitude could ever produce a negative value, so a -1 sentinel could be ambiguous. The debug line becomes logReceivedUrl(url) so both public functions log identically.

Next I check that extractUrl is unchanged for its callers. If parseUrl succeeds, no scan runs, the same as before. If it fails, findAcceptedMatches(string, 1) yields at most the first accepted match. Before, url was null after a failed scan, and the empty list gives the same null. The final gate, the space rule, and the order of side effects stay the same. The trackValue call happens inside withinSpaceLimit before extractUrl logs, just as trackValue preceded AppLog.debug before. When the limit rejects the text, null comes back and nothing is logged. The known caller passes isSharing true, so it still gets a ParsedUrl or null with no analytics. The scan result's own gate check is redundant for scanned matches, as it already was.

For extractUrls I want the same rules, with a few decisions stated in its comment. If the whole string parses as a URL, that single URL is the only candidate, and no scan runs. This mirrors extractUrl, which never scans when parseUrl succeeds. A whole-string URL that fails the TLD and scheme gate therefore gives an empty list. Otherwise every accepted match is a candidate. Candidates that fail passesTldAndScheme are dropped; scanned ones never do. Duplicates are dropped by their raw text through a HashSet, keeping the first occurrence, so the order of first appearance is preserved. I use getRaw().toString() for the set key so it does not matter whether getRaw returns a String or another CharSequence.

The space rule is applied once per call, to the whole text, only when at least one URL was found. That matches extractUrl, which only counts spaces after a URL passed the gate. It also means finding no URL sends no analytics, and a non-empty result sends at most one space event. If the limit rejects the text, the result is an empty list, because extractUrl would return null for the same text. When not sharing, each returned URL gets the same debug line. Empty results come back as Collections.emptyList(); a non-empty result is the ArrayList that was built.

One consequence deserves a clear note. Text with many links separated by spaces can exceed the rounded limit of 30 and give nothing, exactly as extractUrl would. I am deliberately not relaxing that. The task asks for the same rules, and the limit exists to keep prose from being treated as a link.

Take the text "see example.com and example.org", and assume parseUrl rejects the whole string and both matches are accepted. Today extractUrl returns the example.com URL and the second link is unreachable. With the new code, extractUrl still returns the example.com URL. The new function returns both, example.com then example.org. For "example.com example.com", the new function returns a list of one, because the second raw text is already in the set. For a 3000-char text, both functions skip the scan entirely. extractUrl gives null and the new function an empty list, unless the whole string parses as a URL.

Beyond the new HashSet import, no other import needs to change. The class header comment describes extractUrl's pipeline, so I will reword it to cover both functions, since it would otherwise describe only one.

A test should pin down several behaviours of extractUrl: a parseable whole string, a scanned first match, no match, text of more than 2500 chars, and rejection by the space limit, each with isSharing true and false so the analytics calls can be checked. For the new function it should cover text order, de-duplication by raw text, a rejected IP match without a scheme next to an accepted host match, a whole-string URL suppressing the scan, and the empty list when the space limit trips.

@@ -3,8 +3,9 @@
  * library (search, sort, join, bulk add and remove, map building), plus Android-facing helpers.
  * The toast helpers share one piece of state, the weak reference in lastToast, so a new toast
  * cancels the previous one while it is still reachable. Off the main thread, showToastWhenReady
- * re-posts itself before touching that state. extractUrl turns free text into a ParsedUrl: it
- * parses the whole string first, then scans it for matches, and rejects results with too much
+ * re-posts itself before touching that state. extractUrl turns free text into a ParsedUrl and
+ * extractUrls into every acceptable one, in text order: both parse the whole string first, then
+ * scan it for matches with the same acceptance rules, and reject results with too much
  * surrounding whitespace. Animation helpers read the system animator duration scale and rescale
  * durations by it, and setLanguage applies a locale only when it differs from the current one.
  */
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -615,75 +617,54 @@
 		Intrinsics.checkParameterIsNotNull(string, "string");
 		// The whole string is tried as a URL first; text scanning runs only when that fails.
 		ParsedUrl url = UrlUtilsKt.parseUrl(string);
-		found: {
-			if (url == null) {
-				// Look for an URL somewhere inside the text
-				Intrinsics.checkParameterIsNotNull(string, "$this$findUrlMatch");
-				// Scanning is limited to non-empty text of at most 2500 chars.
-				if (string.length() != 0 && string.length() <= 2500) {
-					Matcher matcher = UrlUtilsKt.urlPattern.matcher(string);
-					while (matcher.find()) {
-						String match = matcher.group();
-						Intrinsics.checkNotNull(match);
-						if (match.length() > 8192) {
-							continue;
-						}
-						Intrinsics.checkExpressionValueIsNotNull(matcher, "matcher");
-						url = UrlUtilsKt.fromMatchResult(matcher, match);
-						if (url != null) {
-							int length = url.getRaw().length();
-							boolean accepted;
-							// A match with no scheme whose host is an IP is rejected unless it
-							// spans the whole string, raw or trimmed.
-							if (length != string.length()
-									&& (url.getScheme() == null || url.getScheme().length() == 0)
-									&& url.getHostIsIp()
-									&& length != StringsKt.trim(string).toString().length()) {
-								accepted = false;
-							} else {
-								// Otherwise a match is accepted only when isUnknownTld is true and
-								// it has no non-HTTP scheme; the first accepted match ends the
-								// search.
-								accepted = url.isUnknownTld() && !url.getHasNonHttpScheme();
-							}
-							if (accepted) {
-								break found;
-							}
-						}
-					}
-				}
-				// Reached when nothing was scanned or no match was accepted.
-				url = null;
-			}
+		if (url == null) {
+			// Look for an URL somewhere inside the text; the first accepted match ends the search,
+			// and nothing scanned or nothing accepted leaves url null.
+			List<ParsedUrl> matches = findAcceptedMatches(string, 1);
+			url = matches.isEmpty() ? null : matches.get(0);
 		}
 		// The same isUnknownTld and scheme test also gates a URL parsed from the whole string.
-		if (url != null && url.isUnknownTld() && !url.getHasNonHttpScheme()) {
-			int spaces = 0;
-			for (int i = 0; i < string.length(); i++) {
-				if (CharsKt.isWhitespace(string.charAt(i))) {
-					spaces++;
-				}
-			}
-			// The whitespace count is rounded by roundUpMagnitude before it is compared or
-			// reported.
-			int spaceCount = UriUtils.INSTANCE.roundUpMagnitude(spaces);
-			// Text with a rounded count above 30 is treated as prose, not a URL, and yields null.
-			if (spaceCount > 30) {
-				if (!isSharing) {
-					AnalyticsTracker.trackEvent("Preparing data", "URL: Too many spaces", Integer.valueOf(spaceCount), null, false, null, 56);
-				}
+		if (url != null && passesTldAndScheme(url)) {
+			// Text with too many spaces is treated as prose, not a URL, and yields null.
+			if (!withinSpaceLimit(string, isSharing)) {
 				return null;
 			}
-			// Analytics and debug logging happen only when not sharing.
+			// Debug logging happens only when not sharing.
 			if (!isSharing) {
-				if (spaceCount > 0) {
-					AnalyticsTracker.trackValue("Spaces with URL", Integer.valueOf(spaceCount));
-				}
-				AppLog.debug("UrlFromString", StringBuilders.of("getUrlFromString: An URL received (").append(url.getRaw()).append(')').toString());
+				logReceivedUrl(url);
 			}
 			return url;
 		}
 		return null;
+	}
+	
+	/**
+	 * Every acceptable URL in the text, in text order, under the rules of extractUrl. A whole
+	 * string that parses as a URL is the only candidate and no scan runs; otherwise each accepted
+	 * match is a candidate. Candidates failing the isUnknownTld and scheme test are dropped, and a
+	 * raw text seen before is kept only once. The space limit applies once to the whole text:
+	 * when it trips, or nothing is found, the result is an empty list.
+	 */
+	public static final List<ParsedUrl> extractUrls(String string, boolean isSharing) {
+		Intrinsics.checkParameterIsNotNull(string, "string");
+		ParsedUrl whole = UrlUtilsKt.parseUrl(string);
+		List<ParsedUrl> candidates = whole != null ? singletonList(whole) : findAcceptedMatches(string, -1);
+		ArrayList<ParsedUrl> urls = new ArrayList<>();
+		HashSet<String> seen = new HashSet<>();
+		for (ParsedUrl url : candidates) {
+			if (passesTldAndScheme(url) && seen.add(url.getRaw().toString())) {
+				urls.add(url);
+			}
+		}
+		if (urls.isEmpty() || !withinSpaceLimit(string, isSharing)) {
+			return Collections.emptyList();
+		}
+		if (!isSharing) {
+			for (ParsedUrl url : urls) {
+				logReceivedUrl(url);
+			}
+		}
+		return urls;
 	}
 	
 	public static final float getAnimatorDurationScale(Context context) {
@@ -816,4 +797,84 @@
 		}
 		return names;
 	}
+	
+	/** The URL must have isUnknownTld true and no non-HTTP scheme. */
+	private static boolean passesTldAndScheme(ParsedUrl url) {
+		return url.isUnknownTld() && !url.getHasNonHttpScheme();
+	}
+	
+	/**
+	 * The test a match found inside the text must pass. A match with no scheme whose host is an
+	 * IP is rejected unless it spans the whole string, raw or trimmed; any other match must pass
+	 * passesTldAndScheme.
+	 */
+	private static boolean isAcceptedMatch(ParsedUrl url, String string) {
+		int length = url.getRaw().length();
+		if (length != string.length()
+				&& (url.getScheme() == null || url.getScheme().length() == 0)
+				&& url.getHostIsIp()
+				&& length != StringsKt.trim(string).toString().length()) {
+			return false;
+		}
+		return passesTldAndScheme(url);
+	}
+	
+	/**
+	 * Scans the text for URL matches and returns the accepted ones in text order. A limit of zero
+	 * or more ends the search once that many are accepted; a negative limit scans the whole text.
+	 */
+	private static List<ParsedUrl> findAcceptedMatches(String string, int limit) {
+		ArrayList<ParsedUrl> found = new ArrayList<>();
+		Intrinsics.checkParameterIsNotNull(string, "$this$findUrlMatch");
+		// Scanning is limited to non-empty text of at most 2500 chars.
+		if (string.length() == 0 || string.length() > 2500) {
+			return found;
+		}
+		Matcher matcher = UrlUtilsKt.urlPattern.matcher(string);
+		while (matcher.find()) {
+			String match = matcher.group();
+			Intrinsics.checkNotNull(match);
+			if (match.length() > 8192) {
+				continue;
+			}
+			Intrinsics.checkExpressionValueIsNotNull(matcher, "matcher");
+			ParsedUrl url = UrlUtilsKt.fromMatchResult(matcher, match);
+			if (url != null && isAcceptedMatch(url, string)) {
+				found.add(url);
+				if (limit >= 0 && found.size() >= limit) {
+					break;
+				}
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Counts the whitespace of the text and rounds it by roundUpMagnitude. A rounded count above
+	 * 30 marks the text as prose, not a URL, and gives false. Analytics are reported only when not
+	 * sharing: the too-many-spaces event, or otherwise any non-zero count.
+	 */
+	private static boolean withinSpaceLimit(String string, boolean isSharing) {
+		int spaces = 0;
+		for (int i = 0; i < string.length(); i++) {
+			if (CharsKt.isWhitespace(string.charAt(i))) {
+				spaces++;
+			}
+		}
+		int spaceCount = UriUtils.INSTANCE.roundUpMagnitude(spaces);
+		if (spaceCount > 30) {
+			if (!isSharing) {
+				AnalyticsTracker.trackEvent("Preparing data", "URL: Too many spaces", Integer.valueOf(spaceCount), null, false, null, 56);
+			}
+			return false;
+		}
+		if (!isSharing && spaceCount > 0) {
+			AnalyticsTracker.trackValue("Spaces with URL", Integer.valueOf(spaceCount));
+		}
+		return true;
+	}
+	
+	private static void logReceivedUrl(ParsedUrl url) {
+		AppLog.debug("UrlFromString", StringBuilders.of("getUrlFromString: An URL received (").append(url.getRaw()).append(')').toString());
+	}
 }
